When a route is drawn on the map sheet, every point's canvas position is worked out twice: once for the line and again for the numbered markers. The two copies must be kept in step by hand. Each point's position should be computed once and used for both.

Today the route block first projects every RoutePoint into a list of EastingNorthing values. It then loops over that list to build the Path, turning each easting and northing into x and y with the same world-to-canvas formula used everywhere else, (easting − bounds.west) × pointsPerMetre and (bounds.north − northing) × pointsPerMetre. A second loop over the same list repeats those two lines to place the circles and numbers. So the formula is written twice for the same points. If one copy were changed, for example to add an offset, the markers would drift off the line with nothing to show it.

I could pull the formula into a small helper. But the other conversions in this method use different sources, such as grid coordinates and label positions, so a helper would not remove this duplicate computation. The simplest fix is to work out each point's canvas x and y once, in the loop that already builds the path, and keep them in two float arrays. The marker loop then only reads those arrays. This also removes the intermediate projected list, because the projection result is only needed long enough to convert it.

The isEmpty guard still protects the block, so the arrays are never built for an empty list, and a single point still produces one moveTo and one marker. The paint setup between the two loops is untouched. I index routePoints with get, which is fine for the lists this method is handed. It is probably always an array-backed or empty list today, since routePoints is set to Collections.emptyList() just above. A test should check that each marker centre matches the corresponding path vertex, and that the numbers still run from 1 up to the point count.

Take a two-point route with eastings 512000 and 513000 and bounds.west 511000 at calibrationScale 1. Now the x values 113.38583 and 226.77166 are each computed twice, once per loop. Afterwards they are computed once, stored in routeX, and read back when the markers are drawn. The coordinates, the colours and the labels "1" and "2" are all identical.

@@ -171,16 +171,16 @@
                     c.restore();
             }
             if (!routePoints.isEmpty()) {
-                ArrayList<EastingNorthing> poly = new ArrayList<>(routePoints.size());
-                for (RoutePoint point : routePoints) {
-                    poly.add(MgrsConverter.projectUtm(point.latitude, point.longitude, bounds.zone));
-                }
+                int count = routePoints.size();
+                float[] routeX = new float[count];
+                float[] routeY = new float[count];
                 Path path = new Path();
-                for (int si = 0; si < poly.size(); si++) {
-                    EastingNorthing en = poly.get(si);
-                    float x = (float) (en.easting - bounds.west) * pointsPerMetre;
-                    float y = (float) (bounds.north - en.northing) * pointsPerMetre;
-                    if (si == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                for (int si = 0; si < count; si++) {
+                    RoutePoint point = routePoints.get(si);
+                    EastingNorthing en = MgrsConverter.projectUtm(point.latitude, point.longitude, bounds.zone);
+                    routeX[si] = (float) (en.easting - bounds.west) * pointsPerMetre;
+                    routeY[si] = (float) (bounds.north - en.northing) * pointsPerMetre;
+                    if (si == 0) path.moveTo(routeX[si], routeY[si]); else path.lineTo(routeX[si], routeY[si]);
                 }
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeCap(Paint.Cap.ROUND);
@@ -194,10 +194,9 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTextSize(8f);
-                for (int si = 0; si < poly.size(); si++) {
-                    EastingNorthing en = poly.get(si);
-                    float x = (float) (en.easting - bounds.west) * pointsPerMetre;
-                    float y = (float) (bounds.north - en.northing) * pointsPerMetre;
+                for (int si = 0; si < count; si++) {
+                    float x = routeX[si];
+                    float y = routeY[si];
                     p.setColor(0xFFFFFFFF);
                     c.drawCircle(x, y, 7.5f, p);
                     p.setColor(0xFF161616);
